The deep link tests rely on onboarding and first-start settings that most of them never state. The check that an unsupported navigate target falls back to the splash screen can pass only because onboarding has not been done, which is also what sends valid navigate links there. The onboarding check leaves the first-start setting to chance, and a screen that refuses to stop goes unnoticed. Every test should start from a known state, fallbacks should hold before and after onboarding, and each of the two settings should be shown to hold navigate links back by itself.

The weak point is what these tests assume before they open a link. The header comment says that the onboarding and first-start settings decide whether navigate links reach MainActivity, and the Javadoc on onboarded() says the same. Yet unknownOrBareLinksFallBackToTheSplashScreen opens its four links without touching either setting. It gets whatever is stored at that moment, which is either the default or something an earlier test wrote, if SettingsManager keeps values across tests.

That matters most for the forgotpassword navigate target. Its comment calls it an unsupported target that lands on the splash screen. But while onboarding is not recorded, a valid navigate link lands there too, as navigateLinksWaitForOnboardingThenOpenTheirTab asserts for the More tab. So the same result has two possible causes, and the test cannot tell them apart. It is meant to check target matching, and it may only be checking the gate.

Take that link with onboarding not shown. Under the present lines open() returns [SplashActivity:null], the expected list is the same, and the test passes. Now suppose DeepLinkingActivity wrongly started MainActivity for this target once onboarding is done. The present test, run in the not-onboarded state, still sees [SplashActivity:null] and still passes. Under the new lines the first pass gives the same result, then onboarded() is called and the link is opened again. The faulty activity would return a MainActivity entry, and the assertion would fail with a message ending in "after onboarding".

The onboarding test has a similar hole. It calls setOnboardingShown(false) and leaves first start alone. If first start happens to be true, the splash screen may come from that setting, and a gate that ignored onboarding entirely would still pass. If it happens to be false, the check is sharper, but nothing in the test guarantees that. The reverse case, with onboarding shown but first start still true, is never asserted at all.

So I want the gate pinned in three states: onboarding not shown and first start true, onboarding not shown and first start false, and onboarding shown and first start true. For the More tab each of these should give [SplashActivity:null], and only after onboarded() should it give MainActivity with the openMore action, which the existing assertion already covers. I run the same three states over two more valid targets, the other tab and the nearest-store link, because the comments speak of navigate links in general and not of one tab.

For the starting point I add a second @Before method that stores the fresh-install pair, onboarding not shown and first start true. The alternative is to have every test set both values in its first line, but that is exactly the step that is easy to forget, and forgetting it is the present problem. With a fixed start, a test that needs the navigate gate open has to call onboarded(), and the reader can see that it does. Links that are not navigate links then also run from a defined state without any change to their tests.

Since three combinations now need storing, I give the pair one small helper that takes both values, and let onboarded() call it with true and false. Setting one value at a time is how the first-start half got left out, so a helper that demands both closes that path. The existing onboarded() keeps its name, and it still stores the same two values.

The other assumed state is the current activity. The loop in noMainScreenShowing gives up after 20 rounds, and its own comment says this is for the case where a stop does not clear the activity. In that case the test simply carries on with a screen showing, and since links act in place over a visible main screen, the failure would surface later as a puzzling list of starts. An assertNull after the loop turns that into a plain message at the right spot. On the normal path, where the activity is already null, it changes nothing.

The stronger expectations rest on what the comments here say about the gate and the unsupported target, so DeepLinkingActivity still has to be checked against them. I think first start alone probably holds navigate links back, because the Javadoc says both settings are what let them through. If either new case fails, that is a question to settle in the activity or in these comments, not a reason to drop the case.

No existing check goes away. The four fallback links keep their splash expectation and gain a second run, and the More tab check before onboarding survives inside the loop with both settings explicit. Each looped assertion carries the link and the state in its message, since without them a failure among nine combinations would be hard to place. The header comment also has to mention the settings, because it describes only the stopping of the current activity as the setup.

@@ -2,9 +2,11 @@
  * Checks which activities a deep link starts. Each test builds DeepLinkingActivity with an
  * ACTION_VIEW intent for the link, and open() drains Robolectric's record of started activities
  * into "SimpleClassName:action" strings in start order. The @Before step stops whatever
- * ApplicationState reports as current, so each link is judged with no screen showing. Onboarding
- * and first-start settings stored through SettingsManager decide whether navigate links reach
- * MainActivity. Close and coupon links are checked through the EventBus events they post.
+ * ApplicationState reports as current, and another stores the settings of a fresh install, so each
+ * link is judged with no screen showing and no onboarding done. Onboarding and first-start
+ * settings stored through SettingsManager decide whether navigate links reach MainActivity; a test
+ * that needs them to get there calls onboarded(). Close and coupon links are checked through the
+ * EventBus events they post.
  */
 package rules;
 
@@ -70,6 +72,17 @@
         for (int i = 0; i < 20 && state.getCurrentActivity() != null; i++) {
             state.onActivityStopped(state.getCurrentActivity());
         }
+        // A link opened over a leftover screen would give misleading starts, so fail here instead.
+        assertNull("an activity is still current", state.getCurrentActivity());
+    }
+
+    /**
+     * Stores the settings of a fresh install, so no test depends on defaults or on what an earlier
+     * test stored.
+     */
+    @Before
+    public void nothingOnboardedYet() {
+        settings(false, true);
     }
 
     /**
@@ -101,8 +114,16 @@
      * screen.
      */
     private static void onboarded() {
-        SettingsManager.setOnboardingShown(true);
-        SettingsManager.setFirstStart(false);
+        settings(true, false);
+    }
+
+    /**
+     * Stores both settings that navigate links depend on; they are always set together so that
+     * neither is left to chance.
+     */
+    private static void settings(boolean onboardingShown, boolean firstStart) {
+        SettingsManager.setOnboardingShown(onboardingShown);
+        SettingsManager.setFirstStart(firstStart);
     }
 
     @Test
@@ -119,16 +140,31 @@
     public void unknownOrBareLinksFallBackToTheSplashScreen() {
         // An unknown open target, an open link with no target, an unsupported navigate target and
         // an unknown host all land on the splash screen.
-        for (String link : new String[]{"shopapp://open/nothing", "shopapp://open", "shopapp://navigate/forgotpassword", "shopapp://dance/now"}) {
-            assertEquals(link, list(SPLASH), open(link));
+        String[] links = {"shopapp://open/nothing", "shopapp://open", "shopapp://navigate/forgotpassword", "shopapp://dance/now"};
+        for (String link : links) {
+            assertEquals(link + " before onboarding", list(SPLASH), open(link));
+        }
+        // Before onboarding even valid navigate links end there, so only this second round shows
+        // that the target itself is refused.
+        onboarded();
+        for (String link : links) {
+            assertEquals(link + " after onboarding", list(SPLASH), open(link));
         }
     }
 
     @Test
     public void navigateLinksWaitForOnboardingThenOpenTheirTab() {
-        // Before onboarding is recorded, even a valid navigate link only shows the splash screen.
-        SettingsManager.setOnboardingShown(false);
-        assertEquals(list(SPLASH), open("shopapp://navigate/moretab"));
+        // Until onboarding is recorded and the first start is over, even a valid navigate link only
+        // shows the splash screen; either setting is enough to hold it back.
+        for (String link : new String[]{"shopapp://navigate/moretab", "shopapp://navigate/myspartab",
+                "shopapp://navigate/storefinder/nearest"}) {
+            settings(false, true);
+            assertEquals(link + " on a fresh install", list(SPLASH), open(link));
+            settings(false, false);
+            assertEquals(link + " with onboarding not shown", list(SPLASH), open(link));
+            settings(true, true);
+            assertEquals(link + " on the first start", list(SPLASH), open(link));
+        }
         onboarded();
         assertEquals(list("MainActivity:MainActivity.openMore"), open("shopapp://navigate/moretab"));
         assertEquals(list("MainActivity:MainActivity.openMySpar"), open("shopapp://navigate/myspartab"));
